A query that finds its record not ready holds its callback back for up to the fixed queue timeout, whatever the caller can afford. A player about to start would often rather have the plain pull URL quickly than a better list late, and time spent queued before the query runs adds to the delay.

Let whoever creates a query say how many milliseconds it may take, counted from creation. Once that time is used up, answer from whatever is ready, without further waiting. A limit must never lengthen the present wait, and queries created without one must behave as they do now.

Today the only thing that bounds the wait is GslbService.QUEUE_TIMEOUT. After taking the record's lock, run calls awaitState with mask 28 and that constant, so every query on an unfinished record is prepared to wait equally long. The constructor takes the service, the URL, the callback and the network type, and nothing in it lets the creator say that a late answer is worth little.

Passing a shorter number straight to awaitState would be the smallest answer, but it measures the wrong thing. The service posts this task to a worker handler, so there is a gap between creating it and running it, and if that handler serves one task at a time, which is probably so, an earlier query that is waiting makes the gap longer. A caller who asks for 800 ms means 800 ms from asking. I therefore note System.nanoTime() in the constructor and work out what is left at the moment of waiting.

The limit is a constructor argument kept in a final field, like the other inputs of the task. A setter would allow a change after the task has been handed to another thread, and lowering QUEUE_TIMEOUT itself would alter every query. The service already builds tasks with four arguments, so that constructor stays and delegates with Integer.MAX_VALUE. This needs no special marker for "no limit": the remaining time is always cut to QUEUE_TIMEOUT, so such a query waits exactly that long unless it has sat in the queue for over twenty-four days. The same cut keeps a generous limit from stretching the wait beyond what it is now.

Take a limit of 800 and a task that starts waiting 300 ms after it was created. The present line passes QUEUE_TIMEOUT whatever has already passed. The new one passes 500, or QUEUE_TIMEOUT if that is smaller. If the same task only gets there after 1200 ms, 800 minus 1200 is -400, which is raised to 0. For a task made the old way, 2147483647 minus 300 is still far above any sensible timeout, so QUEUE_TIMEOUT is passed as before.

Zero needs its own path. I don't want to rely on how awaitState treats a zero timeout, since some waiting primitives take zero to mean forever. When nothing is left I read the state with getState, while the lock is held, just as it is for the wait. A record already in state 4 with entries can then still give its cached list, and any other state leads to the plain URL. A limit of zero thus becomes useful in itself: answer with what is ready now. A negative limit, which a caller may get by subtracting from its own budget, ends up at zero as well and needs no exception.

The limit is not a hard guarantee. Acquiring the record's lock is still unbounded, and the result is posted to the main handler, which adds its own delay. I compute the remaining time after lock() returns, so time lost there is at least charged against the limit. An early answer does not cancel anything here either, so a request in progress can probably still finish and serve the next query. The comment above the wait says it lasts up to QUEUE_TIMEOUT ms, which is no longer the whole truth, so it has to change too.

On types, I keep the limit an int and cast the result back to int, because an int fits the awaitState parameter whether that is an int or a long. The subtraction is done in long, so a large negative limit cannot wrap round into a long wait.

Tests should pin down that a four-argument task on a pending record still waits for QUEUE_TIMEOUT, that a zero or negative limit answers at once with the plain URL on a pending record and with the cached list on a finished one, that queued time is deducted, and that a limit above QUEUE_TIMEOUT does not extend the wait. Offering the limit through the service's own query method is a separate step; until then only code that builds the task directly can use it.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QueryTask implements Runnable {
 
@@ -10,12 +11,27 @@
     public final String url;
     public final ResultCallback callback;
     public final GslbService.NetworkType networkType;
+    // how long the query may take in ms, counted from the creation of the task
+    public final int timeLimit;
+    private final long createdAt = System.nanoTime();
 
     public QueryTask(GslbService gslbService, String url, ResultCallback callback, GslbService.NetworkType networkType) {
+        // no limit of its own, only QUEUE_TIMEOUT bounds the wait
+        this(gslbService, url, callback, networkType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param timeLimit time in ms, counted from now, after which the query stops waiting and
+     *                  answers from what is ready. Time spent in the queue counts as well.
+     *                  Zero or less never waits, and the wait never exceeds QUEUE_TIMEOUT.
+     */
+    public QueryTask(GslbService gslbService, String url, ResultCallback callback, GslbService.NetworkType networkType,
+                     int timeLimit) {
         this.gslbService = gslbService;
         this.url = url;
         this.callback = callback;
         this.networkType = networkType;
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -43,9 +59,16 @@
         }
         // wait if not ready
         GslbService.GslbRecord.getLock(record).lock();
-        // The mask 28 waits for success, cancellation or failure for up to QUEUE_TIMEOUT ms. Only
+        // The mask 28 waits for success, cancellation or failure for as long as the time limit and
+        // QUEUE_TIMEOUT allow. With no time left the current state is taken as it is. Only
         // state 4 with at least one entry returns the cached list.
-        int state = GslbService.GslbRecord.awaitState(record, 28, GslbService.QUEUE_TIMEOUT);
+        int remaining = remainingWait();
+        int state;
+        if (remaining > 0) {
+            state = GslbService.GslbRecord.awaitState(record, 28, remaining);
+        } else {
+            state = GslbService.GslbRecord.getState(record);
+        }
         // returns the specified url if not ready or failed
         GslbService.getLogger().info(record.toString());
         final List<GslbResult> returnList = new LinkedList<GslbResult>();
@@ -69,4 +92,13 @@
         // invoke callback to notify that the result is got
         GslbService.getMainHandler(gslbService).post(new QueryResultNotifier(this, returnList));
     }
+
+    /**
+     * Returns the time in ms that is left for waiting, between 0 and QUEUE_TIMEOUT.
+     */
+    private int remainingWait() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        long left = Math.min(timeLimit - elapsed, GslbService.QUEUE_TIMEOUT);
+        return (int) Math.max(0, left);
+    }
 }
